The friend-like branches and the addedPublic branch of the push handler each build, store and announce an update with the same dozen lines. A fix to one copy, such as the announce-then-mark-old order, can miss the other. Both paths should share one implementation and behave exactly as today.

Today run() handles two kinds of push the same way at the end. The three likeFriendType cases and addedPublic each build a SelfMeUpdate from the enum name, mContactObject and mUpdateTime. Each wraps it in a one-element ArrayList, passes the list to DatabaseManager.getInstance().UpdateSelfMeContactUpdates, hands the result to Helper.SendUpdateNotification, and then calls Helper.SetAllSelfMeContactUpdateAsOld. The ordering matters: the update has to still be new when it is announced. That rule is written out only in the friend-like copy, while the addedPublic copy repeats it silently. The addedPublic block also has no break and falls into default. The fall-through is harmless today, but it is an easy trap once more cases appear.

I want to move the shared sequence into one private method in the runnable that reads the fields directly, and have both branches call it. The category example and the ordering rule then live on that method. I thought about letting the friend-like cases fall through into addedPublic, because their tail matches the end of the addedPublic body. That would swap one awkward idiom for another and tie the two cases together by their position in the switch, so I am not doing it. I also considered passing the category in as a parameter, but both callers use mPushNotificationTypeEnum.name(), so a parameter adds nothing.

Behaviour must not change. The friend-like branch still saves the three like counts and refreshes the widget before it records anything. addedPublic keeps its DatabaseManager.init call, then runs the shared sequence and now ends with an explicit break. The new method declares throws Exception, so anything UpdateSelfMeContactUpdates or the helpers throw still reaches the existing catch in run() and is logged there. A test should check that each of the four types stores one update with the matching category and updateTime, and that the announcement happens before the update is marked old.

Take addedPublic with an updateTime of 1000. Now it stores one update with category "addedPublic" and updateTime 1000, announces it, and marks everything old. With the shared method it does exactly the same. For likeFriendType2 the counts and widget are handled first, then one update with category "likeFriendType2" is stored and announced, as before.

@@ -103,45 +103,14 @@
 				// In order for the widget to be updated
 				Helper.UpdateWidget(mContext);
 
-				SelfMeUpdate selfMeUpdate = new SelfMeUpdate();
-				// The enum name becomes the category string, for example likeFriendType2 yields
-				// "likeFriendType2".
-				selfMeUpdate.category = mPushNotificationTypeEnum.name();
-				selfMeUpdate.sourceContact = mContactObject;
-				selfMeUpdate.updateTime = mUpdateTime;
-
-				ArrayList<SelfMeUpdate> selfMeUpdateList = new ArrayList<SelfMeUpdate>();
-				selfMeUpdateList.add(selfMeUpdate);
-
-				// The stored result is handed to SendUpdateNotification; only after that are all
-				// updates marked old, so the update being announced is still new when it is sent.
-				SelfMeContactUpdate selfMeContactUpdate = DatabaseManager
-						.getInstance().UpdateSelfMeContactUpdates(mContext,
-								mTracker, selfMeUpdateList);
-				Helper.SendUpdateNotification(mContext, mTracker,
-						mSharedPreferences, selfMeContactUpdate);
-
-				Helper.SetAllSelfMeContactUpdateAsOld(mContext);
+				recordAndAnnounceUpdate();
 				break;
 			}
 			case addedPublic: {
 				logger.info("run: PushNotificationTypeEnum.addedPublic");
 				DatabaseManager.init(mContext);
-				SelfMeUpdate selfMeUpdate = new SelfMeUpdate();
-				selfMeUpdate.category = mPushNotificationTypeEnum.name();
-				selfMeUpdate.sourceContact = mContactObject;
-				selfMeUpdate.updateTime = mUpdateTime;
-
-				ArrayList<SelfMeUpdate> selfMeUpdateList = new ArrayList<SelfMeUpdate>();
-				selfMeUpdateList.add(selfMeUpdate);
-
-				SelfMeContactUpdate selfMeContactUpdate = DatabaseManager
-						.getInstance().UpdateSelfMeContactUpdates(mContext,
-								mTracker, selfMeUpdateList);
-				Helper.SendUpdateNotification(mContext, mTracker,
-						mSharedPreferences, selfMeContactUpdate);
-
-				Helper.SetAllSelfMeContactUpdateAsOld(mContext);
+				recordAndAnnounceUpdate();
+				break;
 			}
 			// Types with no case, such as the field's initial value none, do nothing.
 			default:
@@ -157,4 +126,29 @@
 			logger.info("run: Worker thread: call processing completed");
 		}
 	}
+
+	/**
+	 * Records one SelfMeUpdate for mContactObject and announces it. The stored result is handed to
+	 * SendUpdateNotification; only after that are all updates marked old, so the update being
+	 * announced is still new when it is sent.
+	 */
+	private void recordAndAnnounceUpdate() throws Exception {
+		SelfMeUpdate selfMeUpdate = new SelfMeUpdate();
+		// The enum name becomes the category string, for example likeFriendType2 yields
+		// "likeFriendType2".
+		selfMeUpdate.category = mPushNotificationTypeEnum.name();
+		selfMeUpdate.sourceContact = mContactObject;
+		selfMeUpdate.updateTime = mUpdateTime;
+
+		ArrayList<SelfMeUpdate> selfMeUpdateList = new ArrayList<SelfMeUpdate>();
+		selfMeUpdateList.add(selfMeUpdate);
+
+		SelfMeContactUpdate selfMeContactUpdate = DatabaseManager
+				.getInstance().UpdateSelfMeContactUpdates(mContext,
+						mTracker, selfMeUpdateList);
+		Helper.SendUpdateNotification(mContext, mTracker,
+				mSharedPreferences, selfMeContactUpdate);
+
+		Helper.SetAllSelfMeContactUpdateAsOld(mContext);
+	}
 }
